Sponsor rows resolve their level color and text color with a hard-wired fallback of -1. When a sponsor entry leaves out `level_color` or `text_color`, or sends a value that does not parse, the row gets that fixed fallback. The feed has no way to say which color should be used instead.

Please support an optional `default_color` value in the row data. When it is present and usable, it should be the fallback for both colors. When it is absent or blank, rows must render exactly as they do today. This lets a feed fix one sponsor's look without repeating colors on every entry.

Today `buildSponsorRowInfo` gets the shared `ThemeHelper` instance twice, once for each color. For each one it reads the color key from `renderValues`, turns a missing value into an empty string, and calls `parseColor` with -1 as the second argument. So the only color a sponsor row can end up with, when its own key is absent or unusable, is the literal -1. The comment above the level color line says this outright. The row data can choose the level and text colors, but not the color they fall back to.

The need is narrow: let the row data supply that fallback. I add one more key next to the existing ones, `defaultColorKey` with the value "default_color". A small private method, `resolveFallbackColor`, turns it into an int. If the key is missing, or its string trims to nothing, the method returns -1 directly without calling `parseColor`. That means the no-default case makes exactly the same `parseColor` calls as now, with the same arguments. Otherwise it parses the default with -1 as its own fallback, so a default that does not parse also leaves -1 in place. That is probably what `parseColor` does with a bad string, given how it is already used.

Then both color lines pass `fallbackColor` instead of the literal -1. The empty-string handling for a missing color key stays as it is, so the two color lines keep their shape. I resolve the fallback once, using the first `themeHelper`, and share it between the two colors rather than parsing it twice. The separate `textThemeHelper` lookup stays, because changing it is not part of this task.

I considered making the level color fall back to the parsed text color instead of adding a key. That would change rendering for every existing sponsor row that has a text color but no level color. That is a visible difference nobody asked for. An explicit opt-in key keeps today's output for every current feed. Defining the default inside `parseColor` or `ThemeHelper` is not an option either. That helper lives elsewhere and is shared, and the fallback is specific to sponsor rows.

Two examples, with no color keys at all. If the row data has no `default_color`, both `levelColor` and `textColor` come from `parseColor("", -1)` today and again afterwards, so nothing changes. If the row data has `text_color` missing but `default_color` set to a valid color that parses to some value D, today `textColor` is `parseColor("", -1)`, which is probably -1. Afterwards it is `parseColor("", D)`, which is probably D. A `level_color` that is present and valid still wins over the default, because the default only reaches `parseColor` as its fallback argument.

Edge cases: a `default_color` of "   " trims to empty and is treated as absent. A `default_color` that is not a color gives -1, the same as today. Because both public entry points, `preCalculateRow` and `buildRowInfo`, route through `buildSponsorRowInfo`, they both pick up the feature without any further change. The renderer is registered by class in `RowRenderType.SponsorRow`, and none of that wiring changes. The field comment on the level color line describes -1 as the fallback, so I update it and the header comment to mention the optional default.

A test should cover four cases. With no `default_color`, both colors match what `parseColor(..., -1)` gives. With a valid default and missing color keys, both colors equal the parsed default. A present color key still overrides the default. A blank default behaves like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Builds sponsor row info. Both entry points route to buildSponsorRowInfo, which fills the base
  * fields through the parent, then stores the upper-cased level and the level and text colors
- * parsed through ThemeHelper.
+ * parsed through ThemeHelper. When the optional default color key holds a value, its parsed
+ * color replaces -1 as the fallback for both colors.
  */
 package common;
 
@@ -18,6 +19,7 @@
 	private static String textColorKey = "text_color";
 	private static String levelColorKey = "level_color";
 	private static String levelKey = "level";
+	private static String defaultColorKey = "default_color";
 
 	@Override
 	public final RowInfo preCalculateRow(RenderValues renderValues) {
@@ -44,13 +46,28 @@
 		// A missing level becomes an empty string, so level is never null.
 		sponsorRowInfo.level = (level == null ? "" : level.toString()).toUpperCase();
 		ThemeHelper themeHelper = ThemeHelper.getInstance();
+		// Without a usable default color the fallback stays -1, as before.
+		int fallbackColor = resolveFallbackColor(themeHelper, renderValues);
 		Object levelColor = renderValues.get(levelColorKey);
-		// A missing color key passes an empty string to parseColor, with -1 given as the fallback.
-		sponsorRowInfo.levelColor = themeHelper.parseColor(levelColor == null ? "" : levelColor.toString(), -1);
+		// A missing color key passes an empty string to parseColor, with fallbackColor given as the fallback.
+		sponsorRowInfo.levelColor = themeHelper.parseColor(levelColor == null ? "" : levelColor.toString(), fallbackColor);
 		ThemeHelper textThemeHelper = ThemeHelper.getInstance();
 		Object textColor = renderValues.get(textColorKey);
-		sponsorRowInfo.textColor = textThemeHelper.parseColor(textColor != null ? textColor.toString() : "", -1);
+		sponsorRowInfo.textColor = textThemeHelper.parseColor(textColor != null ? textColor.toString() : "", fallbackColor);
 		return sponsorRowInfo;
+	}
+
+	private int resolveFallbackColor(ThemeHelper themeHelper, RenderValues renderValues) {
+		Object defaultColor = renderValues.get(defaultColorKey);
+		if (defaultColor == null) {
+			return -1;
+		}
+		String value = defaultColor.toString().trim();
+		if (value.isEmpty()) {
+			return -1;
+		}
+		// A default that does not parse falls back to -1 as well, so a bad value changes nothing.
+		return themeHelper.parseColor(value, -1);
 	}
 
 	@Override
